On the password recovery screen, the send and completion buttons can be out of step with the form. Send stays enabled while a verified email is edited into something invalid. Completion stays enabled after the email or phone number changes, although the auth number was sent for the earlier values. The keyboard action can also submit while completion is disabled. Send should go off once the checked email changes, until it is restored or checked again. Completion, by button or keyboard, should need the email and phone number the auth number was sent for, even after screen recreation.

The send button's state is decided in two places. The email focus-out handler calls `isEmailVerify`, then tests that `phoneNumber` is not empty and has at least 11 characters. The phone `TextWatcher` makes nearly the same decision, but it measures the `s` passed to `onTextChanged`. Neither place runs while the user is typing in the email field, so the button keeps whatever state it had until that field loses focus or the phone number changes.

This gives a concrete wrong state. Suppose the email is "kim@example.com" and the phone number is "01012345678", which has 11 characters, and `isEmailVerify` accepts that email. Send is on. The user returns to the email field and deletes back to "kim". Under the present lines nothing re-evaluates, so send is still on, and a click calls `reqPostRequestAuthNumber` with "kim". Under the new lines the deletion itself turns send off, because "kim" is not the email that passed the check.

Completion has a similar gap. Its only input is the boolean from `enableCallback`, which is copied straight into `btnAuthComplete.isEnabled`. That callback probably reports on the auth number field and its timer, not on the email, which is a separate view. If an auth number is requested for "kim@example.com" and the email then becomes "lee@example.com", nothing in the callback assignment takes this into account. The user can submit a pair that does not belong together and will probably get an authentication error that does not explain the cause.

The keyboard action adds a third path. It calls `performClick()` on the completion button without looking at `isEnabled`. Android's `performClick` invokes the click listener whether or not the view is enabled; only touch handling respects that flag. A correct disabled state would therefore still be bypassed by the keyboard, so the action has to check the button before it clicks.

The simplest idea for the email field is to call `isEmailVerify` on every keystroke. I decide against that. The view model exposes `errorId`, which is shown on the email field, and `isEmailVerify` probably feeds it when the format is wrong. Checking on every key could then show an error after the first letter of a perfectly good address. The focus-out check avoids that, and I want to keep its timing.

Instead, I remember the email that last passed the check in `verifiedEmail` and compare the field with it. `verifyEmail` runs at the same moments as today: on email focus-out, and on a phone edit once the number is long enough. Typing in the email field only compares strings. Restoring the checked address turns send back on, while a different valid address has to leave the field once before send is available. That is already what happens when the email is filled in last, and it is a reasonable price for avoiding errors in the middle of typing.

For completion, I considered clearing the authentication and stopping the timer as soon as a field changes. That would punish a slip: typing one extra character and deleting it would force the user to request another SMS. A derived condition is gentler. Completion is on when the layout reports the auth number as ready and the current email and phone number equal the ones that the number was sent for. Undoing the change brings the button back, and the countdown is left alone.

The remaining question is when the sent-for values are recorded. Recording them only at the click would be wrong if a second request fails, because the first auth number still belongs to the first pair. I therefore keep the clicked values in `pendingTarget` and move them to `authTarget` when the view model reports a sent number. The same snapshot is passed to `reqPostRequestAuthNumber`, so the request and the recorded pair cannot differ, even if the user edits a field before the response arrives.

Both `refreshAuthSend` and the `resultAuthNumber` observer start the countdown, and both are probably reached after a successful send. I do not want to depend on which one arrives first, so both confirm the pending pair. Confirming twice is harmless: the second call finds `pendingTarget` null and only recomputes the completion button. An observer that is called again with an old value, when nothing is pending, likewise leaves the recorded pair as it is.

Fragment recreation needs care, because the new condition relies on fields that a new instance does not have. If the pair were lost on rotation, the user could still type the received number, but completion would stay off until another SMS was requested. That would be worse than today. I save both the pending and the confirmed pair in `onSaveInstanceState` and read them in `onCreate`. While the text fields are being restored one by one, the comparison may be false for a moment, but nothing is cleared, so it becomes true again once both texts are back.

In `initView`, the prefill branch turns send on or off, and a later line turns it off regardless. With a single function deciding the state, the branch only has to fill in the phone number. A prefilled 11-character number with an empty email still leaves send off, because no checked email equals the empty field. `isAuthNumberReady` is also reset there, so a freshly built layout starts with completion disabled as it does now.

The phone rule keeps its limit of 11, now as a named constant shared by both callers. Both also read `phoneNumber` instead of one of them reading `s`. The two are probably the same text. If the layout strips separators, `phoneNumber` is the better measure, since it is the value that goes to the server. Deleting one digit from "01012345678" leaves 10 characters, and send goes off exactly as before.

Nothing changes for code that opens this screen. `LoginTest` waits for `FindPasswordFragment` by its type, and the class keeps its name, its superclass and its no-argument constructor. All the new properties and helper functions are private. The comments on the completion button and its callbacks need new wording, since `enableCallback` alone no longer decides that button, and so does the header's account of when send is enabled.

A test should first make send available, then shorten the email without moving focus and expect send to be off, then restore it and expect send to be on. A second should confirm a send, report the auth number as ready, change the email and expect completion to be off for both the button and the keyboard action, then change it back and expect it on. It is also worth pinning that a failed second send leaves the first pair usable, and that the recorded pair survives recreation.

@@ -3,11 +3,13 @@
  * auth number, submits it, and on success moves to the change-password screen. initialize sets up
  * the toolbar, then initView wires the SMS auth layout's callbacks, and setListener adds the
  * focus, text and click listeners. observer reacts to the view model's LiveData. The send button
- * is enabled from two places, the email focus-out and phone text changes, and both need a verified
- * email and a phone number of at least 11 characters.
+ * needs a checked email that has not been edited since and a phone number of at least 11
+ * characters. The completion button needs an auth number that is ready and the same email and
+ * phone number that it was sent for. Both are recomputed whenever one of these inputs changes.
  */
 package com.calvoza.carsuri.ui.login.findpwd
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,32 @@
         R.layout.fragment_find_pwd, R.id.nav_login
     ) {
 
+    // The email that last passed isEmailVerify, or null when the last check failed.
+    private var verifiedEmail: String? = null
+
+    // The values of the latest send request, until the view model confirms it.
+    private var pendingTarget: AuthTarget? = null
+
+    // The values that the current auth number was sent for.
+    private var authTarget: AuthTarget? = null
+
+    // The last value reported by the auth layout's enableCallback.
+    private var isAuthNumberReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingTarget = it.getAuthTarget(KEY_PENDING_TARGET)
+            authTarget = it.getAuthTarget(KEY_AUTH_TARGET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAuthTarget(KEY_PENDING_TARGET, pendingTarget)
+        outState.putAuthTarget(KEY_AUTH_TARGET, authTarget)
+    }
+
     override fun initialize() {
         initToolbar(
             binding.title,
@@ -52,27 +80,24 @@
             // Acts only when the email field loses focus. The same check runs in the phone
             // TextWatcher, because either field may be filled in last.
             if (!it) {
-                if (viewModel.isEmailVerify(binding.etEmail.text) && binding.snsAuthLayout.phoneNumber.isNotEmpty() && binding.snsAuthLayout.phoneNumber.length >= 11) binding.snsAuthLayout.sendEnabled(
-                    true
-                ) else binding.snsAuthLayout.sendEnabled(false)
-            }
-        }
-
-        binding.snsAuthLayout.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s.toString().apply {
-                    // Runs on every edit, so send switches as the length crosses 11. For example,
-                    // deleting one digit from an 11-character number disables it.
-                    if (isEmpty() || length < 11 || !viewModel.isEmailVerify(binding.etEmail.text)) {
-                        binding.snsAuthLayout.sendEnabled(false)
-                    } else {
-                        binding.snsAuthLayout.sendEnabled(true)
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
+                verifyEmail()
+                updateSendEnabled()
+            }
+        }
+
+        // Only compares with the checked email. The check itself waits for focus-out, so a
+        // half-typed email is not verified on every key.
+        binding.etEmail.etInput.addTextChangedListener(textChangeWatcher {
+            updateSendEnabled()
+            updateCompleteEnabled()
+        })
+
+        binding.snsAuthLayout.phoneNumberEditText.addTextChangedListener(textChangeWatcher {
+            // Runs on every edit, so send switches as the length crosses 11. For example,
+            // deleting one digit from an 11-character number disables it.
+            if (isPhoneNumberReady()) verifyEmail()
+            updateSendEnabled()
+            updateCompleteEnabled()
         })
         binding.btnAuthComplete.setOnClickListener (object : View.OnClickListener {
             // Starts true so the first click passes. It is cleared by the click and restored by
@@ -106,39 +131,41 @@
 
         // Prefills the device's own phone number when one is returned.
         PhoneNumberUtil.getDevicePhoneNumber(requireContext()).let {
-            if (it.isEmpty()) {
-                binding.snsAuthLayout.sendEnabled(false)
-            } else {
-                binding.snsAuthLayout.setPhoneNumText(it)
-                binding.snsAuthLayout.sendEnabled(true)
-            }
-        }
-
-        // Completion stays disabled until the auth layout's enableCallback turns it on.
-        binding.btnAuthComplete.isEnabled = false      //disable_next
+            if (it.isNotEmpty()) binding.snsAuthLayout.setPhoneNumText(it)
+        }
+
+        // Completion stays disabled until the auth layout's enableCallback reports true and the
+        // fields match the values that the auth number was sent for.
+        isAuthNumberReady = false
+        updateCompleteEnabled()      //disable_next
 
         // The callbacks are, in order: send requests an auth number for the current email and
-        // phone; timeout is reported to the view model; enableCallback toggles the completion
-        // button; the keyboard action calls performClick so it goes through the same double-click
-        // guard.
+        // phone and remembers them; timeout is reported to the view model; enableCallback is one
+        // of the conditions for the completion button; the keyboard action calls performClick, if
+        // that button is enabled, so it goes through the same double-click guard.
         binding.snsAuthLayout.init({
             //sendClick
-            viewModel.reqPostRequestAuthNumber(binding.etEmail.text, binding.snsAuthLayout.phoneNumber)
+            currentTarget().let {
+                pendingTarget = it
+                viewModel.reqPostRequestAuthNumber(it.email, it.phoneNumber)
+            }
         }, object : CommonEditText.OnAuthEvent {
             override fun timeout() {
                 viewModel.failTimeout()
             }
         }, {
             //enableCallback
-            binding.btnAuthComplete.isEnabled = it
+            isAuthNumberReady = it
+            updateCompleteEnabled()
         }, {
             //editActionClick
-            binding.btnAuthComplete.performClick()
+            // performClick runs the listener even on a disabled button, so the state is checked.
+            if (binding.btnAuthComplete.isEnabled) binding.btnAuthComplete.performClick()
         })
 
-        // Disabled again even when a number was prefilled above, so sending waits for the email
+        // Stays off even when a number was prefilled above, so sending waits for the email
         // checks in setListener.
-        binding.snsAuthLayout.sendEnabled(false)
+        updateSendEnabled()
 
         //for View focus control
         binding.etEmail.etInput.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -165,6 +192,7 @@
 
         viewModel.resultAuthNumber.observe(this) {
             it?.let {
+                confirmAuthTarget()
                 // Restarts the countdown with the expiry the server returned.
                 binding.snsAuthLayout.setTime(it.expireSec)
             }
@@ -213,8 +241,56 @@
     }
 
     private fun refreshAuthSend(){
+        confirmAuthTarget()
         binding.snsAuthLayout.setTime()
     }
+
+    // Ties the auth number to the values of its send request, whatever the fields hold by now.
+    private fun confirmAuthTarget() {
+        pendingTarget?.let {
+            authTarget = it
+            pendingTarget = null
+        }
+        updateCompleteEnabled()
+    }
+
+    private fun currentTarget() =
+        AuthTarget(binding.etEmail.text, binding.snsAuthLayout.phoneNumber)
+
+    private fun isPhoneNumberReady() =
+        binding.snsAuthLayout.phoneNumber.length >= MIN_PHONE_NUMBER_LENGTH
+
+    private fun verifyEmail() {
+        val email = binding.etEmail.text
+        verifiedEmail = if (viewModel.isEmailVerify(email)) email else null
+    }
+
+    private fun updateSendEnabled() {
+        binding.snsAuthLayout.sendEnabled(
+            isPhoneNumberReady() && verifiedEmail == binding.etEmail.text
+        )
+    }
+
+    private fun updateCompleteEnabled() {
+        binding.btnAuthComplete.isEnabled = isAuthNumberReady && authTarget == currentTarget()
+    }
+
+    private fun textChangeWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private fun Bundle.putAuthTarget(key: String, target: AuthTarget?) {
+        target?.let { putStringArray(key, arrayOf(it.email, it.phoneNumber)) }
+    }
+
+    private fun Bundle.getAuthTarget(key: String): AuthTarget? =
+        getStringArray(key)?.let { AuthTarget(it[0], it[1]) }
 
     /**
      * Stops the timer and locks every input before navigating, so the finished auth cannot be
@@ -235,4 +311,12 @@
         val action = FindPasswordFragmentDirections.actionFindPasswordFragmentToChangePasswordFragment()
         findNavController().navigate(action)
     }
+
+    private data class AuthTarget(val email: String, val phoneNumber: String)
+
+    companion object {
+        private const val MIN_PHONE_NUMBER_LENGTH = 11
+        private const val KEY_PENDING_TARGET = "pending_target"
+        private const val KEY_AUTH_TARGET = "auth_target"
+    }
 }
